A shape's child elements (image data, fill, stroke, shadow, lock) can only be read as a whole array, replaced as a whole array, or appended to. A caller that wants to swap the stroke for a different one, drop the shadow, or give a shape-less object a fill has to copy the array, search it by hand and set it back. Appending a second fill instead leaves both in the output. Shape objects should let callers look up, replace or remove one child of a given kind in place, and add a missing one where it belongs.

Today the object keeps its children in a plain list called elements. The constructor fills it in a fixed order: an ImageData when the blip format has an image index, then a Fill, whatever createStroke returns, whatever createShadow returns, and a Lock when the aspect ratio is locked. Outside the constructor, the list can be reached in only three ways. getShapeElements hands out a copy as an array. setShapeElements replaces the whole list from an array. addShapeElement appends to the end. The typed getters getImageData, getFill and getStroke go through the private find, which returns the first element that is an instance of the class.

That covers building a shape once, but not adjusting one. The docx exporter shows the pattern callers fall back on: it reads the array, builds another array and sets it back, then appends a further element. Any code that wants to change a single child has to repeat that search and copy itself. The easy shortcut is wrong. If a caller passes a new Stroke to addShapeElement on a shape whose elements are [Fill, Stroke, Shadow], the list becomes [Fill, Stroke, Shadow, Stroke]. exportXML writes every element whose toVml is not null, so two v:stroke children come out. getStroke still returns the old one, because find stops at the first match.

Shadow and Lock are also unbalanced compared with the other kinds. There are getters for image data, fill and stroke, but none for the shadow or the lock. A caller cannot even ask whether a lock is present without scanning the array.

What I want is a small set of operations keyed on the kind of child. Replacing puts the new element where the old one of that kind stood and leaves every other element in place. Removing takes out the first element of the kind. Typed getters and setters for all five known kinds delegate to these. addShapeElement keeps its meaning of a plain append, and setShapeElements and getShapeElements stay as they are. The docx exporter and every other current caller then get exactly what they get now.

The interesting case is replacing a kind that is not there yet. Appending would be simplest. But appending a Fill to an object made with the protected no-argument constructor is harmless, while appending a Lock after a text path element that a caller added earlier changes where it lands relative to that caller's element. The constructor already defines an order, so I make that order explicit as a static array of the five classes, in the same sequence the constructor uses. A missing kind is inserted just after the last existing element whose kind ranks before it, or at position 0 when there is none. Elements of unknown kinds are never jumped over unless they sit before an earlier-ranked element. For a class that is not one of the five known kinds, there is nothing to rank against, so it goes to the end, the same as addShapeElement.

Ranking works on classes with isAssignableFrom, so a subclass of Fill ranks as a Fill, just as find already lets a subclass of the type match. Lookup by index goes through a new private indexOf that uses the same isInstance test as find. find is rewritten on top of indexOf, so the two can never disagree about which element is "the first of its kind".

I considered making ShapeAttrs or the list itself public and mutable and letting callers do what they like. That only moves the search-and-copy work to every caller and still does not settle the position of a missing kind. I also considered ordering the whole list on every addition, but that would change what addShapeElement does for the text path the docx exporter appends, and the task asks for no such difference.

The replace operation is generic in the element class. That way the return value, the element that was replaced or null, comes back typed, and a caller can keep the old stroke if it needs its settings. Passing null as the new element removes instead. The remove operation is then a one-line delegation, which keeps a single code path for finding the index. The cast on the element taken out of the list cannot fail because indexOf only matches instances of the type.

One edge case concerns the shadow. createShadow and createStroke are overridable and return ShapeElement, so a subclass may put something there that is not a Shadow or a Stroke. For such an object, getShadow returns null, and setShadow finds no Shadow to replace, so it inserts one after the stroke-ranked elements and leaves the subclass's own element in place. I document that on the getter and setter rather than try to track which slot came from createShadow. Tracking the slot would need extra state that setShapeElements could silently break.

Worked examples make the behaviour concrete. Take a shape with fill, stroke and shadow but no image and no lock, so the elements are [Fill, Stroke, Shadow]. With the present code, addShapeElement(newStroke) gives [Fill, Stroke, Shadow, newStroke] and exportXML writes two strokes. With the new code, setStroke(newStroke) finds the Stroke at index 1 and sets it there, giving [Fill, newStroke, Shadow]. setImageData(img) on the same list ranks ImageData at 0, finds no earlier-ranked element, and inserts at index 0, giving [img, Fill, newStroke, Shadow]. If a caller had appended a text path, so the list is [Fill, Stroke, Shadow, textpath], setLock(lock) ranks Lock at 4. The last earlier-ranked element is the Shadow at index 2, so the result is [Fill, Stroke, Shadow, lock, textpath] rather than having the lock after the text path.

The shape-less constructor deserves a check. There the list starts empty and shapeAttrs stays null. setFill(fill) then inserts at index 0, so the object gains a fill child, and exportXML writes it like any other element. removeShapeElement on an empty list returns null and changes nothing.

Beyond the new methods, the comments need attention. The file header and the class Javadoc should say that callers can look up, replace or remove a child of a known kind. The new ordering constant needs a comment saying what it is for. The constructor needs a note that its order is the order the constant records, because a future reordering there would otherwise silently drift from the insertion rule. The comment inside find still holds and stays. The exportXML comment about skipping null output is untouched and remains true.

A test should pin down several things. Replacing keeps the index of the replaced element and returns the old one. Replacing an absent kind inserts it at the ranked position, including before a trailing element of an unknown kind. Null as the replacement removes and returns the removed element. Removing an absent kind returns null and leaves the list alone. getShadow and getLock return what the constructor made. addShapeElement still appends exactly as before.

@@ -3,7 +3,8 @@
  * element's fill and line attributes and into a list of child elements. exportXML writes the tag
  * with core, fill/line, subclass and client attributes, then each child that has XML, then the
  * client element. Subclasses supply the tag name and client parts, and may add attributes or
- * replace the stroke or shadow.
+ * replace the stroke or shadow. Callers may look up, replace or remove one child element of a
+ * known kind in place, keeping the others where they are.
  */
 package com.tf.drawing.vml.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * A drawn VML shape: the element with its core, fill and line attributes, then its child
- * elements (image data, fill, stroke, shadow, lock) and the host's client element.
+ * elements (image data, fill, stroke, shadow, lock) and the host's client element. A child of
+ * one of those kinds can be replaced or removed without rebuilding the whole list.
  */
 public abstract class VmlShapeObject extends AbstractVmlObject {
 
@@ -73,6 +75,13 @@
 	private List<ShapeElement> elements = new ArrayList<ShapeElement>();
 
 	/**
+	 * The known kinds of child element in the order the constructor makes them. A missing kind
+	 * that is set later goes after the elements of the kinds before it.
+	 */
+	private static final Class<?>[] ELEMENT_ORDER = { ImageData.class, Fill.class, Stroke.class, Shadow.class,
+			Lock.class };
+
+	/**
 	 * Without a shape, shapeAttrs stays null and no child elements are made, so exportXML writes
 	 * only the core, subclass and client attributes.
 	 */
@@ -82,6 +91,8 @@
 	public VmlShapeObject(IShape shape) {
 		super(shape);
 		shapeAttrs = new ShapeAttrs(shape);
+		// The children are made in ELEMENT_ORDER; replaceShapeElement relies on that order to
+		// place a kind that is missing.
 		BlipFormat bf = shape.getBlipFormat();
 		if (bf != null && bf.isDefined(BlipFormat.IMAGE_INDEX))
 			elements.add(new ImageData());
@@ -120,13 +131,67 @@
 		elements.add(e);
 	}
 
+	/**
+	 * Puts e in place of the first child element of the given kind; the others keep their
+	 * positions. When there is none, e goes right after the last child of a kind that comes
+	 * before it in ELEMENT_ORDER, or first if there is no such child; a kind not in ELEMENT_ORDER
+	 * goes last. A null e removes the element instead.
+	 * 
+	 * @return the element that was replaced or removed, or null if there was none
+	 */
+	public <T extends ShapeElement> T replaceShapeElement(Class<T> type, T e) {
+		int i = indexOf(type);
+		if (e == null)
+			return i < 0 ? null : type.cast(elements.remove(i));
+		if (i >= 0)
+			return type.cast(elements.set(i, e));
+		elements.add(insertionIndex(type), e);
+		return null;
+	}
+
+	/**
+	 * Removes the first child element of the given kind; the others keep their order.
+	 * 
+	 * @return the removed element, or null if there was none
+	 */
+	public <T extends ShapeElement> T removeShapeElement(Class<T> type) {
+		return replaceShapeElement(type, null);
+	}
+
+	private int indexOf(Class<?> type) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (type.isInstance(elements.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/** @return the position of the kind in ELEMENT_ORDER, or -1 if it is not a known kind */
+	private static int rankOf(Class<?> type) {
+		for (int k = 0; k < ELEMENT_ORDER.length; k++) {
+			if (ELEMENT_ORDER[k].isAssignableFrom(type))
+				return k;
+		}
+		return -1;
+	}
+
+	private int insertionIndex(Class<?> type) {
+		int rank = rankOf(type);
+		if (rank < 0)
+			return elements.size();
+		int index = 0;
+		for (int i = 0; i < elements.size(); i++) {
+			int r = rankOf(elements.get(i).getClass());
+			if (r >= 0 && r < rank)
+				index = i + 1;
+		}
+		return index;
+	}
+
 	private <T> T find(Class<T> type) {
 		// Returns the first element of the type, or null; a subclass of the type also matches.
-		for (ShapeElement e : elements) {
-			if (type.isInstance(e))
-				return type.cast(e);
-		}
-		return null;
+		int i = indexOf(type);
+		return i < 0 ? null : type.cast(elements.get(i));
 	}
 
 	public ImageData getImageData() {
@@ -139,6 +204,46 @@
 
 	public Stroke getStroke() {
 		return find(Stroke.class);
+	}
+
+	/**
+	 * @return the first Shadow child, or null; an element from an overridden createShadow that is
+	 *         not a Shadow is not returned
+	 */
+	public Shadow getShadow() {
+		return find(Shadow.class);
+	}
+
+	public Lock getLock() {
+		return find(Lock.class);
+	}
+
+	/** Replaces the image data in place, adds it if missing, or removes it when null. */
+	public void setImageData(ImageData imageData) {
+		replaceShapeElement(ImageData.class, imageData);
+	}
+
+	/** Replaces the fill in place, adds it if missing, or removes it when null. */
+	public void setFill(Fill fill) {
+		replaceShapeElement(Fill.class, fill);
+	}
+
+	/** Replaces the stroke in place, adds it if missing, or removes it when null. */
+	public void setStroke(Stroke stroke) {
+		replaceShapeElement(Stroke.class, stroke);
+	}
+
+	/**
+	 * Replaces the Shadow in place, adds it if missing, or removes it when null. An element from
+	 * an overridden createShadow that is not a Shadow is left as it is.
+	 */
+	public void setShadow(Shadow shadow) {
+		replaceShapeElement(Shadow.class, shadow);
+	}
+
+	/** Replaces the lock in place, adds it if missing, or removes it when null. */
+	public void setLock(Lock lock) {
+		replaceShapeElement(Lock.class, lock);
 	}
 
 	/** @return the element name, such as "v:rect" */
